Several preference keys in the auth check config are typed out as string literals in more than one place. The six function-switch keys appear once in the bulk list and again in their own setters. The init flag, last upload time and live-status interval keys appear once in each getter and again in each setter. If any two copies ever drift apart, values are written under one key and read under another, and nothing warns about it.

Each of these key names should be spelled out once and shared by every method that uses it. The two misspelled keys need the same treatment. The stored key strings themselves must not change.

Every getter and every single-key setter in this class names its SharedPreferences key with a string literal written right at the call. For most keys that is harmless, because the key is used once, in one setter. A handful of keys are used more than once, though.

FUNC_SWITCHES lists "ChatMonitorSwitch", "ChatFuncSwitch", "TipFuncSwitch", "VideoFunctionOnoff", "GifFunctionOnoff" and "TagGssFollowGuide". Each of these is typed again in its own setter. The javadoc above the array admits the risk: it says the spellings there must stay equal to the keys the setters use, and it leaves the rule to whoever edits the file next.

The same duplication links getGSSInited to setGSSInited, getLatestUploadTime to setLatestUploadTime, and getCheckLiveStatusInterval to setCheckLiveStatusInterval. In each pair the getter and the setter carry separate copies of the literal.

The cost of a drifted copy is quiet and lasting. Suppose someone retypes "GifFunctionOnoff" in setGifFunctionOnoff with a capital O in "OnOff". The setter then writes one key and setAllFuncSwitch writes another. Whatever reads the flag sees only one of them. A getter whose literal drifts from its setter simply returns its default forever: false for GSSInited, 0L for the two long values. None of this fails at compile time or at run time.

The fix I want is one private static final String per shared key, declared once at the top of the class. FUNC_SWITCHES and every method that touches those keys will refer to these constants. A misspelled identifier then becomes a compile error instead of a new key on disk.

The values of the constants are exactly today's literals. The stored format, which saved data and the rest of the SDK rest on, does not move. Take setAllFuncSwitch(true): today it puts ChatMonitorSwitch, ChatFuncSwitch, TipFuncSwitch, VideoFunctionOnoff, GifFunctionOnoff and TagGssFollowGuide, all true, in one apply. Afterwards it iterates over the same six strings in the same order, so the file gets the same six entries. Likewise, setGSSInited(true) followed by getGSSInited() returns true both before and after, because both sides still resolve to "GSSInited".

I am also folding in the two keys whose spelling differs from their setter: "ScedulePageSwitch" for setSchedulePageSwitch and "ClentRankingIcon" for setClientRankingIcon. Each is written in only one place here. Each setter, though, carries a comment warning that any reader must use the exact string. That warning is really about a second use, and a reader elsewhere is the likeliest place for someone to "fix" the spelling by accident. Declaring them as constants with the warning attached moves the note next to the value it protects. The comments inside those two setters then go away, since they would only repeat it. These keys stay private for now, so no public name appears or changes.

I considered two broader alternatives and am not taking either. The first is a constant for every key in the class. That would churn twenty-three single-use setters without removing any duplication, and it would make the shared keys harder to pick out. The second is private put helpers to replace the repeated edit/put/apply chain. Each setter is already one short line, so helpers would gain little and change nothing about where the keys live. I also keep setAllFuncSwitch's single editor and single apply as they are.

The remaining comments need a check. The getCheckLiveStatusInterval comment speaks of setCheckLiveStatusInterval's putLong, which stays true. The comments in setGifFunctionOnoff and setTagGssFollowGuide say their keys are also in FUNC_SWITCHES, which becomes even more directly true, because the array now holds those very constants. The FUNC_SWITCHES javadoc has to change, since the "keep spellings equal" rule is now enforced by the shared constants. The file header still holds: stored keys differ from some setter names, and the string is what must stay stable.

Nothing a caller sees changes. Every public method keeps its name, parameter type, key and default. The sequence of setter calls that GSSLib makes after an auth check writes the same keys with the same values, including setClientRankingIcon and setGifFunctionOnoff.

A useful test pins the stored format rather than the constants. It should call each setter once on a fresh instance, then read getAll() from the "gss_auth_check_config" preferences and compare the key set against a hard-coded list of literals, including ScedulePageSwitch and ClentRankingIcon. That way, a future edit to a constant's value fails loudly. A second test should call setAllFuncSwitch(false) after the individual boolean setters have stored true, and confirm that each of the six keys reads false.

@@ -16,12 +16,33 @@
  */
 public class AuthCheckConfig {
     private static final String PREFS_NAME = "gss_auth_check_config";
-    /**
-     * The keys that setAllFuncSwitch sets together. Each also has its own setter below, and the
-     * spellings here must stay equal to the keys those setters use.
-     */
-    private static final String[] FUNC_SWITCHES = {"ChatMonitorSwitch", "ChatFuncSwitch",
-            "TipFuncSwitch", "VideoFunctionOnoff", "GifFunctionOnoff", "TagGssFollowGuide"};
+
+    // Keys used by more than one method, or spelled differently from the method that writes
+    // them. The strings are the stored format and must not change.
+    private static final String KEY_CHAT_MONITOR_SWITCH = "ChatMonitorSwitch";
+    private static final String KEY_CHAT_FUNC_SWITCH = "ChatFuncSwitch";
+    private static final String KEY_TIP_FUNC_SWITCH = "TipFuncSwitch";
+    private static final String KEY_VIDEO_FUNCTION_ONOFF = "VideoFunctionOnoff";
+    private static final String KEY_GIF_FUNCTION_ONOFF = "GifFunctionOnoff";
+    private static final String KEY_TAG_GSS_FOLLOW_GUIDE = "TagGssFollowGuide";
+    private static final String KEY_GSS_INITED = "GSSInited";
+    private static final String KEY_LATEST_UPLOAD_TIME = "LatestUploadTime";
+    private static final String KEY_CHECK_LIVE_STATUS_INTERVAL = "CheckLiveStatusInterval";
+    /**
+     * Stored spelled ScedulePageSwitch; any reader must use this exact string.
+     */
+    private static final String KEY_SCHEDULE_PAGE_SWITCH = "ScedulePageSwitch";
+    /**
+     * Stored spelled ClentRankingIcon; any reader must use this exact string.
+     */
+    private static final String KEY_CLIENT_RANKING_ICON = "ClentRankingIcon";
+    /**
+     * The keys that setAllFuncSwitch sets together. Each also has its own setter below, which
+     * writes the same constant.
+     */
+    private static final String[] FUNC_SWITCHES = {KEY_CHAT_MONITOR_SWITCH, KEY_CHAT_FUNC_SWITCH,
+            KEY_TIP_FUNC_SWITCH, KEY_VIDEO_FUNCTION_ONOFF, KEY_GIF_FUNCTION_ONOFF,
+            KEY_TAG_GSS_FOLLOW_GUIDE};
     /**
      * Guarded by the synchronized getInstance.
      */
@@ -59,19 +80,19 @@
 
     public boolean getGSSInited() {
         // False until setGSSInited(true) has been stored.
-        return mPrefs.getBoolean("GSSInited", false);
+        return mPrefs.getBoolean(KEY_GSS_INITED, false);
     }
 
     public long getLatestUploadTime() {
         // 0 means no upload has been recorded; LoganHelper.upload stores the time after a
         // successful post.
-        return mPrefs.getLong("LatestUploadTime", 0L);
+        return mPrefs.getLong(KEY_LATEST_UPLOAD_TIME, 0L);
     }
 
     public long getCheckLiveStatusInterval() {
         // Read with getLong, so the key must only ever be written by setCheckLiveStatusInterval's
         // putLong; a value stored as another type makes getLong throw ClassCastException.
-        return mPrefs.getLong("CheckLiveStatusInterval", 0L);
+        return mPrefs.getLong(KEY_CHECK_LIVE_STATUS_INTERVAL, 0L);
     }
 
     public void setSystemMsg(String value) {
@@ -102,24 +123,23 @@
 
     public void setCheckLiveStatusInterval(long value) {
         // A long, to match AuthCheckBean's checkLiveStatusInterval field.
-        mPrefs.edit().putLong("CheckLiveStatusInterval", value).apply();
+        mPrefs.edit().putLong(KEY_CHECK_LIVE_STATUS_INTERVAL, value).apply();
     }
 
     public void setChatMonitorSwitch(boolean value) {
-        mPrefs.edit().putBoolean("ChatMonitorSwitch", value).apply();
+        mPrefs.edit().putBoolean(KEY_CHAT_MONITOR_SWITCH, value).apply();
     }
 
     public void setChatFuncSwitch(boolean value) {
-        mPrefs.edit().putBoolean("ChatFuncSwitch", value).apply();
+        mPrefs.edit().putBoolean(KEY_CHAT_FUNC_SWITCH, value).apply();
     }
 
     public void setTipFuncSwitch(boolean value) {
-        mPrefs.edit().putBoolean("TipFuncSwitch", value).apply();
+        mPrefs.edit().putBoolean(KEY_TIP_FUNC_SWITCH, value).apply();
     }
 
     public void setSchedulePageSwitch(int value) {
-        // The stored key is spelled ScedulePageSwitch, and any reader must use that exact string.
-        mPrefs.edit().putInt("ScedulePageSwitch", value).apply();
+        mPrefs.edit().putInt(KEY_SCHEDULE_PAGE_SWITCH, value).apply();
     }
 
     public void setGoldIcon(String value) {
@@ -175,12 +195,11 @@
     }
 
     public void setVideoFunctionOnoff(boolean value) {
-        mPrefs.edit().putBoolean("VideoFunctionOnoff", value).apply();
+        mPrefs.edit().putBoolean(KEY_VIDEO_FUNCTION_ONOFF, value).apply();
     }
 
     public void setClientRankingIcon(String value) {
-        // The stored key is spelled ClentRankingIcon, and any reader must use that exact string.
-        mPrefs.edit().putString("ClentRankingIcon", value).apply();
+        mPrefs.edit().putString(KEY_CLIENT_RANKING_ICON, value).apply();
     }
 
     public void setTagGssSerialsOnStatus(int value) {
@@ -198,13 +217,13 @@
     public void setGifFunctionOnoff(boolean value) {
         // GifFunctionOnoff is also in FUNC_SWITCHES, so a later setAllFuncSwitch overwrites this
         // value.
-        mPrefs.edit().putBoolean("GifFunctionOnoff", value).apply();
+        mPrefs.edit().putBoolean(KEY_GIF_FUNCTION_ONOFF, value).apply();
     }
 
     public void setTagGssFollowGuide(boolean value) {
         // TagGssFollowGuide is also in FUNC_SWITCHES, so a later setAllFuncSwitch overwrites this
         // value.
-        mPrefs.edit().putBoolean("TagGssFollowGuide", value).apply();
+        mPrefs.edit().putBoolean(KEY_TAG_GSS_FOLLOW_GUIDE, value).apply();
     }
 
     public void setTagGssFollowWatchGuideDuration(int value) {
@@ -212,11 +231,11 @@
     }
 
     public void setGSSInited(boolean value) {
-        mPrefs.edit().putBoolean("GSSInited", value).apply();
+        mPrefs.edit().putBoolean(KEY_GSS_INITED, value).apply();
     }
 
     public void setLatestUploadTime(long value) {
         // Epoch milliseconds, as LoganHelper.upload passes System.currentTimeMillis().
-        mPrefs.edit().putLong("LatestUploadTime", value).apply();
+        mPrefs.edit().putLong(KEY_LATEST_UPLOAD_TIME, value).apply();
     }
 }
